The per-atom type mapping in type2 is hard to read and check. The header comment speaks of a per-atom table keyed on the neighbour count, but there is no table. Each atom code has its own chain of if-tests, 'C' uses a nested switch, and 'P' is set and then overwritten. Checking what type an atom gets for a given count means tracing several branches, and the counting loop sits in the middle of the method. The mapping should be laid out so that each atom's types by count can be read at a glance. Every result must stay exactly as it is today, including the reset of grp[0] when it is 30.

type2 does three things in sequence. It handles the special marker, where grp[0] equal to 30 is reset to 0 and 24 is returned. It then counts neighbours over grp[0] to grp[5]. Each nonzero entry adds one, and an entry of 84 or 85 adds one more. Finally it switches on the atom code and turns that count into a type. The third step is where the awkwardness lies. Every case is a run of independent if-tests on in, and the runs are written in different ways. 'S' first assigns 0 and then overwrites it, 'P' assigns 22 and overwrites it for 5, 'C' has an inner switch on in, and 'Q' tests 1, then 2, then 0. The header promises a per-atom table keyed on the count, and the code only yields one if you reconstruct it by hand.

The count can only run from 0 to 12, since each of six entries contributes at most two. Every case except the fixed ones ('s', 'o', 'n') is therefore a short row of values for small counts plus one value for all larger counts. For 'S' that row is 0, 16, 17, 0, 28, 28, 29, with 0 beyond index 6. For 'b' and 'c' it is 0, 0, 10, with 11 for everything from 3 up. For 'P' it is five 22s and then 32, with 22 beyond. Written this way each atom's mapping fits on one line, and checking it means reading a row rather than following branches.

I want the data to sit in static int arrays at the top of the class, one per atom (S_TYPES, N_TYPES, O_TYPES, P_TYPES, BC_TYPES, C_TYPES, D_TYPES, E_TYPES, Q_TYPES). A small private helper, typeForCount, takes a row, the count and the value for counts past the row's end. It returns the row entry when in is below the row length and the beyond value otherwise. Each count-based case in the switch then shrinks to a single assignment through that helper. The count is never negative because it only ever increases from zero, so the helper needs only the upper-bound check.

I considered one big two-dimensional table indexed by atom code, with the switch removed entirely. That would mean turning the char codes into indices, and it would also need special handling for 'D', whose grp[0] equal to 24 override is not a function of the count, and for the default branch's early return. Keeping the switch as the dispatch on atom code and moving only the count-to-type mapping into rows keeps those two irregular pieces where they are. It also keeps the existing per-case comments next to the cases they describe. The rows carry the regular part and the switch carries the irregular part.

I also move the neighbour count into its own private method, countNeighbours. The loop is unchanged and returns in. The comment about 84 and 85 counting twice, with its worked example of {67, 84, 0, 0, 0, 0} giving 3, moves with it as the method's documentation. type2 then assigns in from that call where the loop used to be. The jt variable leaves type2, and so does the in = 0 initialiser, which would be dead. in is definitely assigned before the switch because the call sits unconditionally between the marker branch and the switch.

The order of operations has to stay exactly as it is. The grp[0] equal to 30 test still runs first and still writes 0 into the caller's array before returning 24. Callers throughout the program pass their working arrays (grp, grx, grz, gro) straight in, and some probably rely on that reset. Counting after the marker test also matters, because the count reads grp[0]. If counting ran first, a marker array would never have been reset at the point it was counted. In the new code the count still happens after the marker test, so no caller sees a difference.

For 'D', the lookup gives 5, 6 or 7 for counts 0 to 2 and 0 beyond. The override that sets 24 when grp[0] is 24 stays after the lookup, as it sits after the if-tests today. Its comment speaks of running after the "count tests", which stop existing, so I reword it to refer to the lookup. I also note that 24 can replace the 0 of a larger count, not only 6 or 7. That was already true of the current code, since a first entry of 24 with two more neighbours gives in equal to 3 and the if-tests leave 0.

Other comments need mending too. The 'N' and 'O' comment says they "keep the initial 0" for counts out of range. With rows there is no initial value being kept, because the rows and the beyond value give 0. I reword it to say they give 0. The 'C' comment says a count above 4 "matches no case and leaves 0". With the inner switch gone, that becomes a count that falls past the row and gives 0. The 'S', 'P', 'b'/'c' and 'Q' comments stay true as written, since they describe results, not mechanism. The header's description of a per-atom table keyed on the count becomes literally accurate.

Take z equal to 'C' and grp equal to {67, 84, 0, 0, 0, 0}. Today the loop gives in equal to 3 (one for 67, two for 84), and the inner switch's case 3 sets type 3. Under the new lines countNeighbours returns 3, C_TYPES has five entries, and index 3 holds 3, so type2 returns 3. With grp equal to {67, 67, 84, 85, 0, 0} the count is 6. Today that matches no inner case and returns 0. Now 6 is not below the row length of 5, so the beyond value 0 comes back.

Take z equal to 'b' and four nonzero ordinary entries, so in equals 4. Today the in equal to 2 test fails and the in at least 3 test sets 11. Now BC_TYPES has three entries, 4 is past the end, and the beyond value 11 is returned. With exactly two neighbours both paths give 10, and with one or none both give 0.

For 'D' with grp equal to {24, 5, 6, 0, 0, 0}, the count is 3. Today no count test matches, type stays 0 and the override makes it 24. Under the new lines D_TYPES gives 0 for a count of 3 past its three entries, and the unchanged override makes it 24 again. The fixed cases 's', 'o' and 'n', the default branch and its early return of 0 for unlisted codes are not touched at all.

The tables are private and only read, so nothing outside the class can alter them. type2 keeps its public signature, static modifier, parameter types and return type, so every call site keeps compiling and receiving the same integers. The two helpers are private because exposing the count or the lookup is not the goal here.

A test should run type2 for every listed atom code with arrays that produce each count from 0 to 12. Putting 84 or 85 in some slots reaches the odd counts above 6. It should compare the results against the current table, in particular S at 3 and 7, P at 5 and 6, b and c at 2 and 3, C at 4 and 5, and Q at 0 and 3. It should check that a grp[0] of 30 still returns 24 and leaves grp[0] at 0, and that a second call with the same array no longer returns 24. It should check that 'D' with a first entry of 24 returns 24 at counts 1 through 12. Finally it should check that an unlisted code returns 0 and that a nonzero value in grp[6] does not change the count.

@@ -8,6 +8,18 @@
 
 public class GlobalMembersTYPE
 {
+       // Type by neighbour count for each atom code, indexed by the count. A count past the end
+       // of a row takes the value given with the row where type2 looks it up.
+       private static final int[] S_TYPES = {0, 16, 17, 0, 28, 28, 29};
+       private static final int[] N_TYPES = {0, 18, 19, 20};
+       private static final int[] O_TYPES = {0, 14, 15};
+       private static final int[] P_TYPES = {22, 22, 22, 22, 22, 32};
+       private static final int[] BC_TYPES = {0, 0, 10};
+       private static final int[] C_TYPES = {1, 1, 2, 3, 4};
+       private static final int[] D_TYPES = {5, 6, 7};
+       private static final int[] E_TYPES = {8, 9};
+       private static final int[] Q_TYPES = {23, 12, 13};
+
        /**
         * type2 changes the caller's array: when grp[0] is 30 it is set to 0 before 24 is returned,
         * so a second call with the same array no longer takes that branch.
@@ -22,9 +34,8 @@
               //       *                                                                  *
               //       ********************************************************************
 
-              int jt, type, in;
+              int type, in;
 
-              in = 0;
               type = 0;
 
               if (30.0f == grp[0])
@@ -34,9 +45,86 @@
                      return type;
               }
 
-              // Each nonzero entry counts once and an entry of 84 or 85 counts twice, so grp =
-              // {67, 84, 0, 0, 0, 0} gives in = 3, which makes a 'C' type 3; entries past index 5
-              // are ignored.
+              in = countNeighbours(grp);
+
+
+              switch ((int) z)
+              {
+                     // For 'S', a count of 0, 3 or above 6 leaves type 0, while 4 and 5 share type
+                     // 28.
+                     case 'S':
+                            type = typeForCount(S_TYPES, in, 0);
+                            break;
+                     // N and O give 0 for counts outside 1 to 3 and 1 to 2 respectively.
+                     case 'N':
+                            type = typeForCount(N_TYPES, in, 0);
+                            break;
+                     case 'O':
+                            type = typeForCount(O_TYPES, in, 0);
+                            break;
+                     case 'P':
+                            // P is 22 for any count except 5, which gives 32.
+                            type = typeForCount(P_TYPES, in, 22);
+                            break;
+                     // 'b' and 'c' share one table: 2 neighbours give 10, 3 or more give 11, and
+                     // fewer than 2 give 0.
+                     case 'b':
+                     case 'c':
+                            type = typeForCount(BC_TYPES, in, 11);
+                            break;
+                     case 'C':
+                            // Counts 0 and 1 both give 1; a count above 4 falls past the row and
+                            // gives 0.
+                            type = typeForCount(C_TYPES, in, 0);
+                            break;
+                     case 'D':
+                            type = typeForCount(D_TYPES, in, 0);
+                            // This test runs after the count lookup, so a first entry of 24
+                            // overrides it; since that entry is nonzero the count is at least 1,
+                            // and 24 replaces 6, 7 or the 0 of a larger count.
+                            if (24.0f == grp[0])
+                            {
+                                   type = 24;
+                            }
+                            break;
+                     // 's', 'o' and 'n' get a fixed type whatever the count.
+                     case 's':
+                            type = 25;
+                            break;
+                     case 'E':
+                            type = typeForCount(E_TYPES, in, 0);
+                            break;
+                     case 'o':
+                            type = 26;
+                            break;
+                     // Q is 23 with no neighbours, 12 with one and 13 with two; more neighbours
+                     // leave 0.
+                     case 'Q':
+                            type = typeForCount(Q_TYPES, in, 0);
+                            break;
+                     case 'n':
+                            type = 21;
+                            break;
+                     // Any atom code not listed above returns 0 at once.
+                     default:
+                            type = 0;
+                            return type;
+
+
+              }
+              return type;
+       }
+
+       /**
+        * Counts the neighbours in the first six entries of grp. Each nonzero entry counts once and
+        * an entry of 84 or 85 counts twice, so grp = {67, 84, 0, 0, 0, 0} gives 3, which makes a
+        * 'C' type 3; entries past index 5 are ignored.
+        */
+       private static int countNeighbours(float[] grp)
+       {
+              int jt, in;
+
+              in = 0;
               for (jt = 0;jt < 6;jt++)
               {
                      if (0.0f != grp[jt])
@@ -52,164 +140,19 @@
                             in = in + 1;
                      }
               }
+              return in;
+       }
 
-
-              switch ((int) z)
+       /**
+        * Returns the type that a row gives for a neighbour count; a count past the end of the row
+        * gives beyond.
+        */
+       private static int typeForCount(int[] types, int in, int beyond)
+       {
+              if (in < types.length)
               {
-                     // For 'S', a count of 0, 3 or above 6 leaves type 0, while 4 and 5 share type
-                     // 28.
-                     case 'S':
-                            type = 0;
-                            if (in == 1)
-                            {
-                                   type = 16;
-                            }
-                            if (in == 2)
-                            {
-                                   type = 17;
-                            }
-                            if (in == 4 || in == 5)
-                            {
-                                   type = 28;
-                            }
-                            if (in == 6)
-                            {
-                                   type = 29;
-                            }
-                            break;
-                     // N and O keep the initial 0 for counts outside 1 to 3 and 1 to 2
-                     // respectively.
-                     case 'N':
-                            if (in == 1)
-                            {
-                                   type = 18;
-                            }
-                            if (in == 2)
-                            {
-                                   type = 19;
-                            }
-                            if (in == 3)
-                            {
-                                   type = 20;
-                            }
-                            break;
-                     case 'O':
-                            if (in == 1)
-                            {
-                                   type = 14;
-                            }
-                            if (in == 2)
-                            {
-                                   type = 15;
-                            }
-                            break;
-                     case 'P':
-                            // P is 22 for any count except 5, which gives 32.
-                            type = 22;
-                            if (in == 5)
-                            {
-                                   type = 32;
-                            }
-                            break;
-                     // 'b' and 'c' share one table: 2 neighbours give 10, 3 or more give 11, and
-                     // fewer than 2 give 0.
-                     case 'b':
-                     case 'c':
-                            if (in == 2)
-                            {
-                                   type = 10;
-                            }
-                            if (in >= 3)
-                            {
-                                   type = 11;
-                            }
-                            break;
-                     case 'C':
-                            // Counts 0 and 1 both give 1; a count above 4 matches no case and
-                            // leaves 0.
-                            switch (in)
-                            {
-                                   case 0:
-                                          type = 1;
-                                          break;
-                                   case 1:
-                                          type = 1;
-                                          break;
-                                   case 2:
-                                          type = 2;
-                                          break;
-                                   case 3:
-                                          type = 3;
-                                          break;
-                                   case 4:
-                                          type = 4;
-                                          break;
-                            }
-                            break;
-                     case 'D':
-                            if (in == 0)
-                            {
-                                   type = 5;
-                            }
-                            if (in == 1)
-                            {
-                                   type = 6;
-                            }
-                            if (in == 2)
-                            {
-                                   type = 7;
-                            }
-                            // This test runs after the count tests, so a first entry of 24
-                            // overrides them; since that entry is nonzero the count is at least 1,
-                            // and 24 replaces 6 or 7.
-                            if (24.0f == grp[0])
-                            {
-                                   type = 24;
-                            }
-                            break;
-                     // 's', 'o' and 'n' get a fixed type whatever the count.
-                     case 's':
-                            type = 25;
-                            break;
-                     case 'E':
-                            if (in == 0)
-                            {
-                                   type = 8;
-                            }
-                            if (in == 1)
-                            {
-                                   type = 9;
-                            }
-                            break;
-                     case 'o':
-                            type = 26;
-                            break;
-                     // Q is 23 with no neighbours, 12 with one and 13 with two; more neighbours
-                     // leave 0.
-                     case 'Q':
-                            if (in == 1)
-                            {
-                                   type = 12;
-                            }
-                            if (in == 2)
-                            {
-                                   type = 13;
-                            }
-                            if (in == 0)
-                            {
-                                   type = 23;
-                            }
-                            break;
-                     case 'n':
-                            type = 21;
-                            break;
-                     // Any atom code not listed above returns 0 at once.
-                     default:
-                            type = 0;
-                            return type;
-
-
+                     return types[in];
               }
-              return type;
+              return beyond;
        }
 }
